When a batch of items is added, every addition in the batch starts at the same moment, so a block of new rows appears all at once. It should be possible to ask for the additions to start one after another, each a fixed number of milliseconds after the previous one. Existing callers must keep today's behaviour, where all additions start together.

Moves and changes are not affected.

Today the addition branch builds one AnimatorSet per holder. Each set wraps a 0 to 1 ValueAnimator and gets the shared interpolator and addDuration. It records the holder in mAddAnimations, attaches the end listener and starts, all within the same loop pass. Nothing separates one item from the next, so the whole batch runs in lockstep. A staggered reveal, where rows cascade in from the first to the last, cannot be expressed at all. The loop already has the natural ingredient for it: the position of each holder in the batch.

I want the stagger to be part of the task, next to the type and the batch list. That way whoever queues the batch decides it. It becomes a final field, set through a new four-argument constructor. The existing three-argument constructor delegates with a stagger of 0, so every current caller is unchanged.

I considered putting the delay on the ValueAnimator inside the set. Setting it on the AnimatorSet is cleaner, because the set is already where the interpolator and duration are applied. Each set then gets a start delay of index times the stagger. I also considered staggering moves and changes. Those branches drive ViewPropertyAnimatorCompat objects whose listeners clean up paired state, and a cascade there would leave old and new views out of step. So the option applies only to additions, and the field's comment says so.

For the edge cases, a negative stagger would produce a negative start delay, so the constructor clamps it to zero with Math.max. The delay is applied only when the stagger is positive. At zero the sets are built exactly as before. The first item, at index 0, always gets a delay of 0.

The holder is still added to mAddAnimations before start. So during the delay the animator probably reports the item as running, and AnimatorEndListener type 0 still removes it when the set ends. Until its delay elapses, ItemUpdateListener receives no frames. The view therefore stays in whatever starting state it was given before the batch ran, probably invisible, which is what a cascade wants.

As an example, take a batch of three holders. With the old constructor, all three sets start immediately and finish after addDuration. With a stagger of 30, the sets start after 0, 30 and 60 ms. The last one finishes 60 ms after the first, and the batch as a whole ends at addDuration plus 60. A stagger of -10 behaves like 0.

A test should pin down three things. The three-argument constructor yields addStaggerDelay 0. A negative argument is clamped. The nth addition's AnimatorSet carries a start delay of n times the stagger. The list should still be cleared and removed from mPendingAdditions after the loop.

@@ -30,12 +30,25 @@
      */
     public final ArrayList items;
     public final DefaultItemAnimator itemAnimator;
+    /**
+     * Extra start delay, in milliseconds, given to each successive addition in the batch so the
+     * items appear one after another. Zero starts them all at once. Ignored for moves and changes.
+     */
+    public final long addStaggerDelay;
 
     public PendingAnimationTask(ArrayList arrayList,
                                 DefaultItemAnimator defaultItemAnimator, int i) {
+        this(arrayList, defaultItemAnimator, i, 0L);
+    }
+
+    public PendingAnimationTask(ArrayList arrayList,
+                                DefaultItemAnimator defaultItemAnimator, int i,
+                                long staggerDelay) {
         this.type = i;
         this.items = arrayList;
         this.itemAnimator = defaultItemAnimator;
+        // A negative stagger would mean a negative start delay, so it is treated as none.
+        this.addStaggerDelay = Math.max(0L, staggerDelay);
     }
 
     @Override
@@ -171,6 +184,11 @@
                     animatorSet.setInterpolator(DefaultItemAnimator.interpolator);
                     animatorSet.setDuration(defaultItemAnimator3.addDuration);
                     animatorSet.playTogether(ofFloat);
+                    // Each addition waits index times the stagger before it starts; the first
+                    // always starts immediately, and a zero stagger keeps the whole batch in step.
+                    if (this.addStaggerDelay > 0) {
+                        animatorSet.setStartDelay(index * this.addStaggerDelay);
+                    }
                     defaultItemAnimator3.mAddAnimations.add(itemHolder4);
                     // AnimatorEndListener type 0 is the add cleanup, which removes the holder from
                     // mAddAnimations when the set ends.
